The message shop-filter test spells out the whole picker round trip twice: open the picker from the filter row, find the shop, tick it, confirm, hand the result back. The two copies check different things. The first only checks that the shop is listed. The second only checks that it comes back ticked. So neither pass says what state the shop was in before it was toggled. The round trip should be written once, and each pass should state plainly whether the shop is expected ticked or unticked before the click. That keeps the test short and makes both directions of the filter equally well checked.

The test `messageShopFilterPicksAndClears` drives the shop filter of a message list through two rounds. In each round it clicks `R.id.rl_shop` through the small helper `pickShops` and gets back the started intent. It opens the picker with `Contacts.open`, ticks "Riverside Kitchen" with `Contacts.tick`, confirms with `R.id.tv_right` and returns the result with `Contacts.giveBack`. Only the checks wedged between those steps differ. The first round asserts that `visibleTexts(picker)` contains the shop name. The second finds the row with `Contacts.row` and asserts that its `ImageView` is selected.

Because the sequence is copied, each copy ended up checking only half of the picker's state. The first round never checks that the shop starts unticked. If the picker wrongly came up with the shop already selected, that round would untick it instead of picking it. The test would then fail later on the badge with a confusing message rather than at the cause. The second round never checks that the shop is still listed, though its row lookup would presumably fail if it were missing. The asymmetry comes from copying, not from a real difference between the rounds.

I want one private method that performs the whole round trip and takes the shop name and the tick state expected before toggling. It clicks the filter row and takes `nextStarted()`. It opens the picker, asserts the shop is among the visible texts and asserts the tick state of its row. Then it ticks, confirms and gives the result back to the message list. The test body reduces to two calls, one with `false` and one with `true`. Each is followed by the assertions that belong to that round: badge visible and "Not cooling" shown after picking, badge gone after clearing.

Another option is to keep `pickShops` and extract only a "tick and confirm" helper for the tail of each round. That still leaves the open-and-inspect part duplicated, and the expected tick state would still be implicit. Folding the whole trip into one method with an explicit expected state removes more repetition and sharpens both rounds. `pickShops` has no other user in this class, so the new method replaces it rather than sitting beside it. It is private, so nothing outside depends on it.

The helper calls `visibleTexts`, which is used from instance context in the test today. I make the new method an instance method so it works whether `visibleTexts` is static or not. `nextStarted` was already called from the static `pickShops`, so it is static and reachable either way. The tick comparison uses `assertEquals` on two booleans, which autoboxes to the `Object` overload and gives a clear expected/actual message. `ImageView`, `Intent` and `View` stay in use, so no import changes. `EditText` and `RecyclerView` are still needed by the patrol test.

Consider the first round. Today the picker opens, the shop is found among the visible texts and is ticked, and after give-back the badge is `View.VISIBLE`. With the new method, the picker opens, the shop is found among the visible texts, and its row's `ImageView` must report `isSelected()` as `false` before ticking. This is the one genuinely new check. It should hold, since no filter has been applied yet when the message list first opens. The tick, confirm and give-back follow as before, and the same badge and "Not cooling" assertions run afterwards.

In the second round, today the row must be selected, ticking clears it, and the badge goes `View.GONE`. With the new method, the shop must also still be listed among the visible texts. Then the row must report `isSelected()` as `true`, the tick clears it, and the badge assertion is unchanged. No existing assertion is dropped or loosened. Both rounds now check listing and prior tick state, and every later assertion keeps its value.

The comment above the second round, "the picked shop comes back ticked; unticking it clears the filter", stays true because the `true` argument is the ticked expectation. The helper's own Javadoc replaces the one on `pickShops` and says what the method checks before toggling. The class comment about type 6 and the patrol test `searchStaysAppliedWhenAShopIsTicked` are untouched. That test uses a different picker entry point and `Patrol` helpers, so sharing the new method with it would mix two setups.

For edge cases, the order of operations inside the helper matters. The text and tick checks run before `Contacts.tick`, so they see the state the picker opened with, not the state after the click. `Contacts.row` is given the decor view of the picker exactly as the second round does today, so the row lookup behaves the same. The badge view is still looked up once before the first round and reused, as it is now.

@@ -25,10 +25,20 @@
  */
 public class ShopListAndFormPickerActivityTest extends AppTest {
 
-    /** Opens the shop filter's picker from the message list. */
-    private static Intent pickShops(Activity messages) {
+    /**
+     * Opens the shop filter's picker from the message list, checks that {@code shop} is listed
+     * with the expected tick, toggles it, confirms and gives the pick back to the message list.
+     */
+    private void toggleShop(Activity messages, String shop, boolean ticked) {
         messages.findViewById(R.id.rl_shop).performClick();
-        return nextStarted();
+        Intent pick = nextStarted();
+        Activity picker = Contacts.open(pick);
+        assertTrue(visibleTexts(picker).contains(shop));
+        View row = Contacts.row(picker.getWindow().getDecorView(), shop);
+        assertEquals(ticked, Contacts.find(row, ImageView.class, true).isSelected());
+        Contacts.tick(picker, shop);
+        picker.findViewById(R.id.tv_right).performClick();
+        Contacts.giveBack(messages, picker, pick);
     }
 
     @Test
@@ -39,23 +49,12 @@
         Activity messages = Contacts.open(nextStarted());
         View badge = messages.findViewById(R.id.tv_shop_num);
 
-        Intent pick = pickShops(messages);
-        Activity picker = Contacts.open(pick);
-        assertTrue(visibleTexts(picker).contains("Riverside Kitchen"));
-        Contacts.tick(picker, "Riverside Kitchen");
-        picker.findViewById(R.id.tv_right).performClick();
-        Contacts.giveBack(messages, picker, pick);
+        toggleShop(messages, "Riverside Kitchen", false);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertTrue(visibleTexts(messages).contains("Not cooling"));
 
         // the picked shop comes back ticked; unticking it clears the filter
-        pick = pickShops(messages);
-        picker = Contacts.open(pick);
-        View row = Contacts.row(picker.getWindow().getDecorView(), "Riverside Kitchen");
-        assertTrue(Contacts.find(row, ImageView.class, true).isSelected());
-        Contacts.tick(picker, "Riverside Kitchen");
-        picker.findViewById(R.id.tv_right).performClick();
-        Contacts.giveBack(messages, picker, pick);
+        toggleShop(messages, "Riverside Kitchen", true);
         assertEquals(View.GONE, badge.getVisibility());
     }
 
